A capture snapshot always reports every session it holds, both in its map and in its string form. When the session list is long, the payload and the log line grow with it, and the only remedy is to trim the list beforehand, which hides that anything is missing.

Callers should be able to cap the number of reported sessions and choose which end of the list survives. They should also be able to learn how many sessions were left out, and the string form should say so. A negative cap is rejected. Snapshots with different caps are not equal. Without a cap, nothing changes.

A `CaptureSnapshot` holds a nullable `closedManually` flag and a nullable `sessions` list, and it has two output forms. `toMap` puts `sessionsToMaps(sessions)` under the second key, and `toString` appends `sessions` directly. Both use the full list, so the size of each output follows the size of the list and the caller has no say in it.

The cost is more than the length of the result. The header comment states that session entries are converted one by one through their own `toMap`, so each extra entry means another conversion and another nested map. A caller who needs only a few entries still pays for all of them.

A caller can pass a shorter list to the constructor today, but that loses information. A snapshot built from two sessions looks the same whether two sessions existed or fifty did. I want the snapshot to keep the full list, report part of it, and still be able to say how much it left out.

I considered a parameter on `toMap`. That covers only one of the two outputs, because `toString` overrides an inherited signature and cannot take an argument. The map and the log line could then disagree about the same object. A limit given at construction applies to both, so I add it as a third constructor property, `sessionLimit`, which is null by default.

The default keeps Kotlin call sites with two arguments compiling. For Java callers a Kotlin default value is not enough, because they need a real two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates one with the same parameter types as today.

A bare number would leave open which sessions survive. The list carries no statement about its order here; it is probably chronological, but that still has to be checked where the list is built. I do not want to put "newest" into the API on a guess. The nested `SessionLimit` therefore takes a `maxCount` and a `Keep` value, `FIRST` or `LAST`, and neither has a default. The caller knows the order and states which end matters.

The selection itself goes into one helper, `limitSessions`, which both outputs call. It returns the list it was given when the list is null, when there is no limit, or when the size is at most `maxCount`. Otherwise it uses `take` or `takeLast`, and both preserve the original order. In `toMap` the selection happens before `sessionsToMaps` is called, so entries over the limit are never converted.

Take `closedManually` as true, five sessions that print as s1 to s5, and a limit of 2 with `Keep.LAST`. Under the present lines the second key holds five maps, and the string ends with `[s1, s2, s3, s4, s5])`. Under the new lines the second key holds the maps for s4 and s5, and the string ends with `[s4, s5], omittedSessions=3)`. With `Keep.FIRST` the same input keeps s1 and s2, and the count is still 3.

I leave the set of map keys alone. The map probably ends up in a payload that another component reads, and an unexpected extra key there is a risk that this feature does not need to take. The public property `omittedSessionCount` gives the number to any caller who wants to send it. The string form is meant for people, so it includes the count itself, but only when the count is above zero. The header comment says the string's literal pieces are not stored as plain text, so I extend it to mention that this label is.

The boundaries are simple. A null list with a limit still gives an empty list in the map and prints as `null`, and its omitted count is 0. A limit equal to the list size omits nothing, so the string has no suffix. A `maxCount` of 0 is allowed and reports an empty list together with the full count, which is useful to someone who wants only the flag. A negative `maxCount` has no sensible meaning, and `take` would reject it only later, during output. `SessionLimit` therefore checks it with `require` when it is constructed.

Both the selection and the count are computed on each call instead of being stored at construction. The present code reads `sessions` at the time of each call, so if a caller passes a mutable list and later adds to it, the next `toMap` includes the addition. A stored selection would make limited snapshots behave differently from unlimited ones in that respect.

Equality has to take the limit into account, because two snapshots over the same five sessions with different limits can produce different maps. I compare the stored properties, not the reported sessions. One consequence is that a limit of 10 and a limit of 20 over a list of five are unequal although their output is the same. I accept that, since comparing the reported part alone would make a shortened snapshot equal to one that never had more sessions, even though their omitted counts differ.

The hash follows the same three properties, but without a limit it must keep its present value. For `closedManually` true and null sessions the result today is 1231 * 31 + 0, which is 38161, and it is still 38161 when `sessionLimit` is null. With a limit, that result is multiplied by 31 again to give 1182991, and the hash of the limit is added. Simply mapping a null limit to 0 in the usual pattern would turn 38161 into 1182991 for every existing caller, so I branch on null instead.

Tests should first pin the unlimited case: the two-argument constructor gives a full list, no suffix in the string, an omitted count of 0 and the hash 38161 for the example above. They should then cover both `Keep` values on a list longer than the limit, a limit equal to the size, a limit of 0, a null list with a limit, and a negative `maxCount` raising `IllegalArgumentException`. One more case should use two snapshots with equal lists and different limits and check that they are unequal, while equal limits give equal snapshots and equal hashes.

@@ -4,7 +4,9 @@
  * stored as plain text; each is rebuilt at call time by decode from a slice of ENCODED_CHARS.
  * decode runs every character through three methods looked up reflectively and cached in
  * ReflectionCache.methodCache, then assembles the result. Session entries are converted one by one
- * through their own toMap.
+ * through their own toMap. An optional limit caps how many of them are reported without changing the
+ * stored list. The string form then states how many sessions it left out, and the label of that
+ * count is plain text, unlike the pieces described above.
  */
 package io.unico.sdk.capture
 
@@ -21,12 +23,29 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are nullable, and every member here accepts null for either one.
+ * All properties are nullable, and every member here accepts null for any of them.
+ *
+ * A non-null sessionLimit caps how many sessions toMap and toString report. A null sessionLimit
+ * reports all of them.
  */
-class CaptureSnapshot(
+class CaptureSnapshot @JvmOverloads constructor(
     private val closedManually: Boolean?,
     private val sessions: List<SessionEntry>?,
+    private val sessionLimit: SessionLimit? = null,
 ) {
+
+    /**
+     * The number of sessions that toMap and toString leave out because of the limit. It is 0 when
+     * there is no limit, when the list is null, and when every session fits.
+     *
+     * The map does not carry this number, so callers that need it next to the map read it here.
+     */
+    val omittedSessionCount: Int
+        get() {
+            val limit = sessionLimit ?: return 0
+            val total = sessions?.size ?: 0
+            return (total - limit.maxCount).coerceAtLeast(0)
+        }
 
     /**
      * Both keys are rebuilt and interned on each call, so repeated calls hand back the same String
@@ -44,11 +63,13 @@
             (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
             (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 4,
         ).intern()
+        // The limit is applied before the conversion, so the toMap of an omitted session never runs.
+        val reportedSessions = limitSessions(sessions, sessionLimit)
         // A null sessions list becomes an empty list under its key, while a null closedManually
         // stays null.
         return mapOf(
             firstKey to closedManually,
-            secondKey to sessionsToMaps(sessions),
+            secondKey to sessionsToMaps(reportedSessions),
         )
     }
 
@@ -70,30 +91,70 @@
             (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
             View.resolveSize(0, 0) + 7,
         ).intern()
-        // The sessions list is appended through its own toString, so a null list prints as "null".
-        return builder.append(separator).append(sessions).append(')').toString()
-    }
-
-    /**
-     * Compares both properties with structural equality, so two null lists match, and a null list
-     * never matches an empty one.
+        // The reported sessions are appended through the list's own toString, so a null list prints
+        // as "null".
+        builder.append(separator).append(limitSessions(sessions, sessionLimit))
+        // The count only appears when sessions are missing, so a complete list prints without it.
+        val omitted = omittedSessionCount
+        if (omitted > 0) {
+            builder.append(", omittedSessions=").append(omitted)
+        }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * Compares all three properties with structural equality, so two null lists match, and a null
+     * list never matches an empty one.
+     *
+     * The full session lists are compared, not only the reported part. Snapshots with different
+     * limits are never equal, even when both limits are large enough to report every session.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureSnapshot) return false
         if (closedManually != other.closedManually) return false
+        if (sessionLimit != other.sessionLimit) return false
         return sessions == other.sessions
     }
 
     /**
-     * Stays consistent with equals because it hashes the same two properties and maps null to 0.
+     * Stays consistent with equals because it hashes the same three properties. A null
+     * closedManually or sessions maps to 0, and a null limit leaves the hash of the other two as
+     * it is.
      */
     override fun hashCode(): Int {
         val closedHash = closedManually?.hashCode() ?: 0
         val sessionsHash = sessions?.hashCode() ?: 0
         // Example: closedManually true (Boolean hash 1231) with null sessions gives 1231 * 31 + 0
-        // = 38161.
-        return closedHash * 31 + sessionsHash
+        // = 38161, which is also the final result when there is no limit.
+        val baseHash = closedHash * 31 + sessionsHash
+        return if (sessionLimit == null) baseHash else baseHash * 31 + sessionLimit.hashCode()
+    }
+
+    /**
+     * Caps how many sessions a snapshot reports and says which end of the list is kept.
+     *
+     * Neither value has a default, because only the code that builds the list knows its order. A
+     * maxCount of 0 reports no sessions at all, and a negative one is rejected.
+     */
+    data class SessionLimit(
+        val maxCount: Int,
+        val keep: Keep,
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        /**
+         * The end of the session list that survives when the list is longer than maxCount.
+         */
+        enum class Keep {
+            /** Keeps the sessions at the start of the list and omits the rest. */
+            FIRST,
+
+            /** Keeps the sessions at the end of the list and omits the earlier ones. */
+            LAST,
+        }
     }
 
     companion object {
@@ -118,6 +179,20 @@
             }
             // Returns a read-only copy, so callers cannot change the builder list.
             return maps.toList()
+        }
+
+        /**
+         * Returns the sessions to report, in their original order. The given list comes back as it
+         * is when it is null, when there is no limit, or when it already fits.
+         */
+        private fun limitSessions(list: List<SessionEntry>?, limit: SessionLimit?): List<SessionEntry>? {
+            if (list == null || limit == null || list.size <= limit.maxCount) {
+                return list
+            }
+            return when (limit.keep) {
+                SessionLimit.Keep.FIRST -> list.take(limit.maxCount)
+                SessionLimit.Keep.LAST -> list.takeLast(limit.maxCount)
+            }
         }
 
         // Decodes a slice of the encoded table through reflectively loaded routines.
